For an indeterminate ProgressBar the handler reports only one element: the bounds of the indeterminate drawable. A determinate bar, by contrast, has its progress drawable drawn into the recording canvas, so every shape it draws is reported. Consumers that need what a spinner actually looks like, such as its arcs or frames, cannot get that detail today. Add an opt-in setting that captures an indeterminate bar's drawable the same detailed way as a determinate one. It must stay off by default so existing output does not change.

In `collectElements` the handler first adds the inherited elements, then branches on `bar.isIndeterminate()`. In the indeterminate branch it takes `getIndeterminateDrawable()` and asks `DrawableBoundsUtils.createDrawableNode` for a single element. It shifts that element by the left and top padding and adds it. In the `else` branch it takes `getProgressDrawable()` and saves `drawingCanvas`. It mirrors the canvas about the drawable's centre when the layout is right-to-left, clips to the drawable's bounds and draws. Then it restores, offsets every recorded element (and its clip rect) by the padding, adds them all and clears the canvas's element list. So the detailed path exists, but only determinate bars can reach it. An indeterminate bar is always reduced to one box.

The determinate path does not depend on the drawable being a progress drawable. It simply draws whatever `Drawable` it holds into the recording canvas. So the feature does not need a second recording routine. It only needs the indeterminate drawable to be routed into the same path when the caller asks for it. I considered pulling the recording into a private helper and calling it from both branches, but that moves about thirty lines for no gain. Widening the branch condition is simpler. The bounds-only path runs only when the bar is indeterminate and the option is off. Otherwise the `else` branch picks the indeterminate or the progress drawable depending on `bar.isIndeterminate()`. Everything after that line stays as it is.

The setting belongs to the handler instance, like `drawingCanvas`. I keep it in a private boolean field, `false` by default, with a plain getter and setter. That way tests and whoever configures the handler can turn it on without the field being reassigned directly from outside the class. The header comment describes the indeterminate case as "one element built by DrawableBoundsUtils", which would become incomplete, so I update it to mention the opt-in path.

Take an indeterminate bar with padding 4 on the left and top, whose drawable has bounds 0..48 in both directions. With the option off, which is today's behaviour and stays the default, it yields exactly one element: the drawable node offset to 4..52. With the option on, the drawable draws its current frame into `drawingCanvas`. Each shape it records, say a single arc, comes back as its own element, offset by (4, 4), with its clip rect offset the same way. After that the canvas list is empty again. A determinate bar follows the same path whatever the setting, because `bar.isIndeterminate()` is false and the ternary picks `getProgressDrawable()` as before.

One consequence needs thought. On the recorded path the right-to-left mirror now also applies to the indeterminate drawable. For the bounds-only node the mirror never mattered, because that path never draws into the canvas. For recorded shapes it does matter. A ProgressBar probably mirrors whichever drawable it is currently showing, so applying the mirror here matches how the bar is drawn. The existing comment about mirroring says "for this layout direction" and does not name the progress drawable, so it stays accurate.

If the indeterminate drawable is null, the `else` branch's `drawable != null` check skips recording, just as the old branch skipped creating a node. Nothing is added beyond the inherited elements. `getViewType` still keys only on `isIndeterminate()`, so a recorded spinner is still typed `SPINNING_WHEEL`. `hasStaticContent` already looks at both drawables and is unaffected by how elements are collected. Subclasses of this handler inherit the setting with the same default, so their output does not change unless they opt in.

Existing tests keep passing. They construct `ProgressBarHandler` without touching the setting and check the type and that `drawingCanvas.getElements()` is empty afterwards. Both hold on the default path, and the emptiness check also holds on the new path because the list is cleared after each collection.

A new test should set the option on a handler and pass an indeterminate bar whose drawable draws something recognisable. It should assert that the collected elements match what the canvas recorded, shifted by the padding, and that the canvas list is empty afterwards. It should also check that the same bar with the option off still yields a single padded bounds element, and that a right-to-left indeterminate bar with the option on produces mirrored coordinates.

@@ -1,8 +1,9 @@
 /*
  * Describes a ProgressBar as a traversed view whose type depends on whether it is indeterminate.
  * After the inherited elements, it adds elements for the bar's current drawable. An indeterminate
- * bar adds one element built by DrawableBoundsUtils. For a determinate bar, the progress drawable
- * is drawn into this handler's own RecordingCanvas, and every recorded element is moved into the
+ * bar adds one element built by DrawableBoundsUtils, unless recording of the indeterminate drawable
+ * is switched on. Otherwise the current drawable (the progress drawable for a determinate bar) is
+ * drawn into this handler's own RecordingCanvas, and every recorded element is moved into the
  * view's frame. The bar counts as static only if neither of its drawables is animated.
  */
 package semantics.views;
@@ -25,6 +26,20 @@
      * is empty when the next one starts.
      */
     public final RecordingCanvas drawingCanvas = new RecordingCanvas();
+    /**
+     * When set, an indeterminate bar's drawable is drawn into drawingCanvas like a determinate
+     * one, so its recorded elements are collected instead of a single bounds element. Off by
+     * default.
+     */
+    private boolean recordIndeterminateDrawable = false;
+
+    public boolean isRecordingIndeterminateDrawable() {
+        return this.recordIndeterminateDrawable;
+    }
+
+    public void setRecordIndeterminateDrawable(boolean record) {
+        this.recordIndeterminateDrawable = record;
+    }
 
     @Override
     public ViewHandler.Traversal traversal(View view) {
@@ -43,7 +58,8 @@
             ProgressBar bar = (ProgressBar) view;
             Drawable drawable;
             ViewNode.Element drawableNode;
-            if (bar.isIndeterminate()) {
+            // An indeterminate bar is reduced to its drawable's bounds unless recording is enabled.
+            if (bar.isIndeterminate() && !this.recordIndeterminateDrawable) {
                 drawable = bar.getIndeterminateDrawable();
                 if (drawable != null) {
                     drawableNode = DrawableBoundsUtils.createDrawableNode(drawable);
@@ -55,7 +71,8 @@
                     }
                 }
             } else {
-                drawable = bar.getProgressDrawable();
+                // Reached for a determinate bar, or for an indeterminate one when recording is enabled.
+                drawable = bar.isIndeterminate() ? bar.getIndeterminateDrawable() : bar.getProgressDrawable();
                 if (drawable != null) {
                     int saveCount = this.drawingCanvas.save();
                     // Mirror the drawing horizontally about the drawable's centre for this layout direction
